The recordings screen shows whatever was in the recorder folder when its view was built and never looks again. Recordings made or removed while the screen sits in the background do not appear or disappear until the view is rebuilt. The order depends on whatever the file listing happens to return, and sub-folders are listed as recordings. A delete that fails still drops the row, and deleting the recording being played does not stop it. The list should follow the folder on every return, newest first, and a delete should only take effect when the file is really gone.

Today loadRecordings runs once per view, from onViewCreated or from the permission result, and fills listRecordings from f.listFiles(). It walks that array from the last index to the first. The comment claims this reverses the listing order, and it does, but listFiles makes no promise about order, so the reversed order is arbitrary as well. Every entry in the array becomes a Recordings row, including any directory inside the AudioRecorder folder. After that the list is never reloaded. onResume only reports the analytics screen view. A user who records something, comes back to this screen still held by the activity, and expects to see the new file will not see it.

Take a folder holding file a, modified at 10:00, file b, modified at 10:05, and a sub-folder tmp, with listFiles returning [b, tmp, a]. The present loop produces a, tmp, b. That is the oldest first, with a folder row in the middle that PlayerService would be asked to play. The wanted result is b, a: plain files only, newest first by lastModified, with no dependence on the listing order.

For ordering I use a static Comparator on File that compares lastModified descending and falls back to reverse name order when the times are equal. Without that tie-break, two recordings stamped in the same second could swap places between reloads. I compare the two longs by hand rather than through a platform helper, because the file already builds its callbacks as anonymous classes and I want to stay within that style. loadRecordings now gathers the plain files into a List<File> with isFile, sorts them, and builds the Recordings entries from that list. It keeps the full path for playback and the bare name for delete, exactly as before. It also clears listRecordings first, so calling it again replaces the contents instead of appending. onViewCreated already starts with a fresh list, so the clear costs nothing on the first load.

For the reload I want the same list instance the adapter was given, because RecordingsAdapter holds a reference to it and the row callbacks index into it. A new refreshRecordings calls loadRecordings, notifies the adapter and updates the empty-state text. onResume calls it. I could have built a new adapter on each resume. That would throw away scroll position and re-wire listeners for no gain, and the test helper that pulls the RecyclerView out of the fragment would probably see a different adapter than before.

onResume must not reload a list that was never wired. If permission was refused, initialise never ran, mRecordingsAdapter is null and mError_text is unset. A recreated view would also leave an old adapter object around. I therefore add a flag that onViewCreated resets to false and initialise sets to true at its end. onResume also needs to know whether read permission is held, but isStoragePermissionGranted fires the runtime request as a side effect. Calling it on every resume after a refusal would ask again each time the user returns. I split the pure check into a private hasStoragePermission. isStoragePermissionGranted now uses that check and keeps its behaviour of requesting and returning false. On API levels below M the check still returns true.

A consequence is that the first resume after the view is created reloads the folder that onViewCreated has just read. That is a second directory listing on one screen open. It is cheap, and the result is identical, so I accept it rather than add a skip flag whose state would be one more thing to get wrong.

Reloading on resume breaks an assumption of the delete flow. onDelete stores only the tapped position in _position, and the dialog's confirm handler removes listRecordings.get(_position) later. A dialog does not pause the activity. Leaving the app with the dialog open and returning does, though, and that triggers the reload. Suppose the list is c, b, a, the user taps delete on b at row 1, leaves, records d and comes back. The reloaded list is d, c, b, a, and confirming would delete c. So the pending delete becomes the file name taken from getFile_location at tap time. The confirm handler looks it up again with indexOfRecording. If the name is no longer in the list, because the file vanished while away, it just dismisses the dialog. Since _position is private and only used by these two handlers, I replace it outright instead of keeping both.

The confirm handler also ignores the result of file.delete() and removes the row anyway. A recording that could not be deleted then disappears from the screen and comes back on the next load. With reloads on resume, that mismatch would show up almost at once. The row is now removed only when delete returns true or the file no longer exists afterwards. The second case covers a file that disappeared between listing and confirming, where removing the row is the honest result. Otherwise a long toast says the recording could not be deleted, in the same wording style as the permission toast, and the row stays.

Deleting a recording that is playing leaves the player pointed at a file that no longer exists. onPlay now remembers the full path it sent with the init action. When a successful delete hits that same path, the handler first sends the close action for it and forgets the path. onStop clears the remembered path unconditionally, because the service has been asked to close, and treating something from this list as still playing would risk sending a stray close later. Since three places now build the same intent, with the action, "from" set to "recordings" and "streamurl" set to the full path, I pull that into a small sendPlayerAction helper. The action strings and extras stay exactly as they are, because PlayerService probably matches on them.

The empty-state text has so far been handled in two one-way steps. initialise hides it when something was loaded, and the delete handler shows it when the last row goes. With reloads it has to move in both directions, since a folder can go from empty to non-empty while the screen is away. updateEmptyState sets it to VISIBLE for an empty list and GONE otherwise, and initialise, refresh and delete all use it. The only difference from before is that initialise now actively sets VISIBLE on an empty list instead of leaving the layout's value. The delete handler already sets VISIBLE for that state, so the layout default is probably visible and nothing changes on screen. The comments in initialise and loadRecordings that describe the old one-way behaviour and the reverse walk are rewritten to match.

Other edge cases: a folder that does not exist still leaves the list empty, and the text is now shown explicitly. An exception while listing is still printed, and whatever was added before it stays in the list. The cleared list means a failed reload shows a partial or empty list rather than a stale one, which I consider more truthful. indexOfRecording returns -1 for a null name, which covers a confirm arriving without a pending tap.

A test should pin down several behaviours. After creating a newer file and resuming the fragment, the adapter reports one more item and the newest file sits at position zero. A sub-folder inside AudioRecorder never becomes a row. Deleting row 1 after a resume that inserts a new file at the top removes the originally tapped file, not its new neighbour. When the file cannot be deleted, the row count is unchanged. The existing test that waits for the fragment and reads its RecyclerView keeps working, because the fragment class, its no-argument constructor and its use of a single adapter instance are unchanged.

@@ -39,15 +39,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecordingsFragment extends BaseFragment{
 
     /**
-     * Position tapped in onDelete, read later by the dialog's confirm handler, so a pending
-     * confirmation acts on the most recently tapped row.
-     */
-    private int _position;
+     * File name of the row tapped in onDelete, read later by the dialog's confirm handler, so a
+     * pending confirmation acts on the most recently tapped recording even if a reload has moved
+     * its row in the meantime.
+     */
+    private String _pendingDeleteName;
+    /**
+     * Full path last sent to PlayerService with the init action from this list; cleared when the
+     * close action is sent from here. Null when nothing started here is treated as playing.
+     */
+    private String _playingSource;
+    /**
+     * True once initialise has wired the list views for the current view, so onResume only
+     * reloads a list that is actually shown.
+     */
+    private boolean _listReady;
     private Activity mactivity;
     OnRecordingsItemClickListener onrecordClickListener;
     public rmsDialogClickListner rmsClickListenr;
@@ -85,6 +98,8 @@
         // A fresh list per view creation, so a recreated view does not keep entries from the
         // previous one.
         listRecordings =new ArrayList<>();
+        // The new view has no wired list until initialise runs for it.
+        _listReady = false;
         connectionDetector = new ConnectionDetector(getActivity());
         // The list is filled and the views are wired here when read permission is already held,
         // otherwise in onRequestPermissionsResult once it is granted.
@@ -104,13 +119,21 @@
         // false, so the caller defers loading to the result callback.
         boolean isGranted = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasStoragePermission()) {
                 ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
                 isGranted = false;
 
             }
         }
         return isGranted;
+    }
+
+    // Only checks read access, without firing the runtime request; true below API 23.
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
     }
 
     @Override
@@ -136,6 +159,12 @@
         if(connectionDetector.isConnectingToInternet()) {
             AnalyticsReport.getInstance(getActivity()).setAnalyticsScreenView("Recordings Listing Page");
         }
+        // Recordings made or removed while this screen was in the background are picked up on
+        // return. Only the check is made here; the runtime request is left to onViewCreated so a
+        // refusal is not asked again on every resume.
+        if (_listReady && hasStoragePermission()) {
+            refreshRecordings();
+        }
     }
 
     //Inialising the data
@@ -146,36 +175,30 @@
         onrecordClickListener= new OnRecordingsItemClickListener() {
             @Override
             public void onPlay(int position) {
-                Intent serviceIntent = new Intent(getActivity(), PlayerService.class);
-                // The action and extras of this startService intent are what PlayerService
-                // receives; the adapter is refreshed afterwards so rows can redraw their state.
-                serviceIntent.setAction("com.sollenix.radioapp.init");
-                Bundle b = new Bundle();
-                b.putString("from", "recordings");
-                // The full path built in loadRecordings is passed as the stream URL.
-                b.putString("streamurl", listRecordings.get(position).getDataSource());
-                serviceIntent.putExtras(b);
-                getActivity().startService(serviceIntent);
+                // The full path built in loadRecordings is passed as the stream URL, and kept so
+                // a later delete of the same file can stop it first. The adapter is refreshed
+                // afterwards so rows can redraw their state.
+                String source = listRecordings.get(position).getDataSource();
+                sendPlayerAction("com.sollenix.radioapp.init", source);
+                _playingSource = source;
                 mRecordingsAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onStop(int position) {
-                Intent serviceIntent = new Intent(getActivity(), PlayerService.class);
-                // Same intent shape as onPlay but with the close action.
-                serviceIntent.setAction("com.sollenix.radioapp.close");
-                Bundle b = new Bundle();
-                b.putString("from","recordings");
-                b.putString("streamurl", listRecordings.get(position).getDataSource());
-                serviceIntent.putExtras(b);
-                getActivity().startService(serviceIntent);
+                // Same intent shape as onPlay but with the close action; once the service is
+                // asked to close, nothing started here is treated as playing any more.
+                sendPlayerAction("com.sollenix.radioapp.close", listRecordings.get(position).getDataSource());
+                _playingSource = null;
                 mRecordingsAdapter.notifyDataSetChanged();
 
             }
 
             @Override
             public void onDelete(int position) {
-                _position=position;
+                // The file name rather than the index is kept, so the confirm handler still finds
+                // this recording if a reload on resume moves it before the user answers.
+                _pendingDeleteName = listRecordings.get(position).getFile_location();
                 // rmsClickListenr is read here at tap time, not when this listener is built, so it
                 // has already been assigned below by the time any delete is tapped.
                 rmsDialog = new RMSDialog(getActivity(), rmsClickListenr , "Confirm Delete","Do you want to remove this from recordings");
@@ -189,18 +212,34 @@
         rmsClickListenr= new rmsDialogClickListner() {
             @Override
             public void onPositiveButtonClick() {
+                int index = indexOfRecording(_pendingDeleteName);
+                _pendingDeleteName = null;
+                // The recording may already be gone if a reload on resume no longer found it.
+                if (index < 0) {
+                    rmsDialog.dismiss();
+                    return;
+                }
+                Recordings target = listRecordings.get(index);
                 String filepath = Environment.getExternalStorageDirectory().getPath();
                 // Rebuilds the same path loadRecordings listed, from the stored file name.
-                File file = new File(filepath ,AUDIO_RECORDER_FOLDER + "/" + listRecordings.get(_position).getFile_location());
-                Log.d("delete","file : "+filepath+"/"+AUDIO_RECORDER_FOLDER+"/"+listRecordings.get(_position));
-                file.delete();
-                // The entry at the stored index is removed and the adapter refreshed; for example,
-                // deleting row 2 of 5 shifts rows 3 and 4 up to 2 and 3.
-                listRecordings.remove(_position);
-                mRecordingsAdapter.notifyDataSetChanged();
-                // When the last recording is removed the empty-state text is shown again.
-                if(listRecordings.size()==0){
-                    mError_text.setVisibility(View.VISIBLE);
+                File file = new File(filepath ,AUDIO_RECORDER_FOLDER + "/" + target.getFile_location());
+                Log.d("delete","file : "+filepath+"/"+AUDIO_RECORDER_FOLDER+"/"+target);
+                // A file that could not be removed keeps its row, so the list never hides a
+                // recording that is still on storage.
+                if (file.delete() || !file.exists()) {
+                    // A recording started from this list is stopped once its file is gone.
+                    if (target.getDataSource().equals(_playingSource)) {
+                        sendPlayerAction("com.sollenix.radioapp.close", _playingSource);
+                        _playingSource = null;
+                    }
+                    // The entry is removed and the adapter refreshed; for example, deleting row 2
+                    // of 5 shifts rows 3 and 4 up to 2 and 3.
+                    listRecordings.remove(index);
+                    mRecordingsAdapter.notifyDataSetChanged();
+                    // When the last recording is removed the empty-state text is shown again.
+                    updateEmptyState();
+                } else {
+                    Toast.makeText(getActivity(),"Sorry the recording could not be deleted",Toast.LENGTH_LONG).show();
                 }
                 rmsDialog.dismiss();
             }
@@ -213,11 +252,8 @@
 
         mStationshow_items = new ArrayList<>();
         mError_text = (TextView) view.findViewById(R.id.error_text);
-        // The empty-state text is hidden only when something was loaded; otherwise its visibility
-        // is left as the layout sets it.
-        if(listRecordings.size()>0){
-            mError_text.setVisibility(View.GONE);
-        }
+        // The empty-state text follows the list: shown when nothing was loaded, hidden otherwise.
+        updateEmptyState();
         mrecyclerview = (RecyclerView) view.findViewById(R.id.mrecycler_channel);
         mRecordingsAdapter = new RecordingsAdapter(getActivity(), listRecordings,onrecordClickListener);
         Log.d(LOG_TAG, "shows onViewCreated" + mStationshow_items.size());
@@ -236,35 +272,99 @@
             }
         });
 
-
-
-    }
-
-
-
+        // From here onResume may reload the folder into this adapter's list.
+        _listReady = true;
+
+
+
+    }
+
+
+
+
+    /**
+     * Orders recordings newest first by last-modified time; files with the same time fall back
+     * to reverse name order, so the result does not depend on how listFiles returned them.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            long firstTime = first.lastModified();
+            long secondTime = second.lastModified();
+            if (firstTime != secondTime) {
+                return firstTime > secondTime ? -1 : 1;
+            }
+            return second.getName().compareTo(first.getName());
+        }
+    };
+
+    // Reloads the folder into the list the adapter already holds and redraws it, keeping the
+    // empty-state text in step.
+    private void refreshRecordings() {
+        loadRecordings();
+        mRecordingsAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        mError_text.setVisibility(listRecordings.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    // Index of the entry with this bare file name, or -1 when the list no longer holds it.
+    private int indexOfRecording(String fileName) {
+        if (fileName != null) {
+            for (int i = 0; i < listRecordings.size(); i++) {
+                if (fileName.equals(listRecordings.get(i).getFile_location())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Sends PlayerService the intent shape shared by play, stop and delete: the given action with
+    // the source screen and the file's full path as extras.
+    private void sendPlayerAction(String action, String source) {
+        Intent serviceIntent = new Intent(getActivity(), PlayerService.class);
+        serviceIntent.setAction(action);
+        Bundle b = new Bundle();
+        b.putString("from", "recordings");
+        b.putString("streamurl", source);
+        serviceIntent.putExtras(b);
+        getActivity().startService(serviceIntent);
+    }
 
     private void loadRecordings() {
 
-        // Each file directly in this folder becomes one Recordings entry holding its full path,
-        // used for playback, and its bare name, used to rebuild the path on delete.
+        // Each plain file directly in this folder becomes one Recordings entry holding its full
+        // path, used for playback, and its bare name, used to rebuild the path on delete. The
+        // list is emptied first, so a reload shows the folder as it is now instead of adding to
+        // what was shown before.
+        listRecordings.clear();
         String path = Environment.getExternalStorageDirectory().toString()+"/"+AUDIO_RECORDER_FOLDER;
         Log.d("Files", "Path: " + path);
         File f = new File(path);
         File file[] ;
         try {
-            // A missing folder leaves the list empty, so initialise does not hide the empty-state
-            // text.
+            // A missing folder leaves the list empty, so the empty-state text is shown.
             if(f.exists()) {
                 file = f.listFiles();
                 if (file.length > 0) {
                     Log.d("Files", "Size: " + file.length);
-                    // Walks the array from the end, so the list holds files in reverse of the
-                    // order listFiles returned; with names a, b, c the list becomes c, b, a.
-                    for (int i = file.length-1; i >= 0; i--) {
+                    // Sub-folders are skipped, and the remaining files are ordered newest first,
+                    // since listFiles promises no order of its own.
+                    List<File> recordedFiles = new ArrayList<>();
+                    for (File candidate : file) {
+                        if (candidate.isFile()) {
+                            recordedFiles.add(candidate);
+                        }
+                    }
+                    Collections.sort(recordedFiles, NEWEST_FIRST);
+                    for (File recorded : recordedFiles) {
                         Recordings objRecordings = new Recordings();
-                        objRecordings.setDataSource(path + "/" + file[i].getName());
-                        objRecordings.setFile_location(file[i].getName());
-                        Log.d("Files", "FileName:" + file[i].getName());
+                        objRecordings.setDataSource(path + "/" + recorded.getName());
+                        objRecordings.setFile_location(recorded.getName());
+                        Log.d("Files", "FileName:" + recorded.getName());
                         listRecordings.add(objRecordings);
 
                     }
